The bookmarks screen prepares its list again each time the view model reports a login. If that report repeats while the same view is on screen, the user loses their place in the list, and every unbookmark result is handled more than once. Please make the screen keep exactly one list per login. A repeated report should change nothing. When login is lost, the list should leave the screen and stop updating, and a later login should bring up a fresh one. Login checks started by the screen should also end with the screen.

The screen collects `viewModel.pageState`, and each `LOGIN` value calls `initializeList()`. That function builds a new `BookmarksAdapter`, attaches it to `binding.rv`, and launches a coroutine in `viewLifecycleOwner.lifecycleScope` that collects `newsList` and `unBookmarking`. Nothing stops the coroutine that an earlier call launched. It lives as long as the view does, so every further `LOGIN` in the same view adds another pair of collectors.

The surplus collectors all act on the newest list, because they go through the `listAdapter` property and not through the adapter they were launched with. Suppose `pageState` delivers `LOGIN` twice and a bookmark at position 4 is then removed. If `unBookmarking` delivers to every collector, which is probably the case for a stream of results, `listAdapter.onBookmarkRemoved(4)` runs twice on the second adapter. A `FAILURE` is doubled in the same way through `onBookmarkRemoveFail`.

How easily `LOGIN` repeats depends on the type of `pageState`, which still has to be checked. The screen asks for a login check in every `onCreateView`, so a flow that replays its last value and does not conflate equal ones would give a recreated view the old `LOGIN` and then a new one. Even if the flow conflates, `LOGIN`, `NOT_LOGIN`, `LOGIN` within one view leaves two pairs of collectors behind. The screen should be correct for both sequences.

The load state listener has a related flaw. It belongs to one adapter, yet it reads `listAdapter.itemCount` and writes `binding.clEmpty.visibility`. A replaced adapter that is still loading can therefore decide whether the empty view shows, using its own `loadState` together with the item count of its successor.

The smallest repair would be to keep a `Job` in a field, cancel it at the top of `initializeList()` and launch again. That ends the double delivery, but a repeated `LOGIN` would still replace the adapter and throw the scroll position away. Returning early when `listAdapter` is initialized is worse, because the property belongs to the fragment and outlives the view. A recreated view would then never receive a list.

I prefer to make the list a suspending piece of work that lasts as long as the login does. The collector keeps only `LOGIN` and `NOT_LOGIN`, applies `distinctUntilChanged()`, and handles the rest with `collectLatest`. A second `LOGIN` in a row never reaches the handler, and a real change of state cancels the running handler before the next one starts. No field has to remember whether a list exists.

The filter has to come before `distinctUntilChanged()`. The `else` branch suggests that `pageState` can hold other values, perhaps one used during a check. Without the filter, such a value between two `LOGIN` values would make the second look new, and it would also cancel the list while the check is running. With the filter, those values are ignored, just as the empty `else` branch ignores them today.

With `showList()` in place, `LOGIN`, `LOGIN` gives one adapter and one pair of collectors, so the removal at position 4 reaches `onBookmarkRemoved(4)` once. For `LOGIN`, `NOT_LOGIN`, `LOGIN`, the first pair is cancelled at `NOT_LOGIN` and the last value builds a fresh adapter. A new adapter is right in that case, since another account may have logged in and must not start from the previous rows.

When the list ends, a `finally` block removes the load state listener and sets the RecyclerView's adapter to null. This is a deliberate visible change, because today the rows stay attached after `NOT_LOGIN`. Once the collectors are gone, a row left on screen would accept a bookmark tap whose result nobody handles. I do not touch `clEmpty` in the cleanup, because I do not want the end of the list to decide what is shown beside the login prompt.

The cleanup also runs when the view is destroyed. Since `binding` is a fragment property that the next `onCreateView` overwrites, `showList()` keeps the binding it started with in a local value, so that it cannot detach the adapter of a newer view. The listener and the collectors use a local `adapter` for the same reason, and every callback then talks to the list it was created for. The header still retries through `::retry`, which is harmless because there is only one current list.

One ordering detail must survive. `withLoadStateHeaderAndFooter` registers its own listener, which sets the header from the prepend state, while this screen wants the header to follow `loadState.refresh`. Our listener wins only because it is added later, so I keep that order and state the reason in a comment. Inside the collectors, `repeatOnLifecycle(Lifecycle.State.STARTED)` and the `submitData` overload that takes a lifecycle stay as they are, so stopping and starting the screen works as before.

Pull-to-refresh moves into a function of its own, because `showList()` does not return while it is collecting and the listener has to be set before that point. It still clears `listAdapter` and asks the view model to reload. If it is triggered after login is lost, the adapter it clears is already detached, and the next login collects `newsList` again.

The two login checks use `CoroutineScope(Dispatchers.Main)`, a scope that nobody cancels, so they can outlive the screen. Both can share one function that launches in the fragment's `lifecycleScope`. I choose that scope over the view's because the login sheet's callback might arrive when no view exists, and reading `viewLifecycleOwner` would then throw. I also pass `Dispatchers.Main` explicitly. The default dispatcher of `lifecycleScope` is immediate, so the check could run inside `onCreateView` before the collector has started, and a flow without replay would lose the result. Cancelling a check is safe, since the next view starts another.

A test should drive `pageState` with a fake view model. `LOGIN`, `LOGIN` should leave the RecyclerView with the same adapter instance, and one `SUCCESS` should cause exactly one removal call. `LOGIN`, `NOT_LOGIN` should leave `rv.adapter` null with no collector on `unBookmarking`, and a further `LOGIN` should attach a different adapter. Recreating the view while the state is `LOGIN` is worth covering as well, because it exercises both the cleanup and the fresh start.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarked news as a paged list, or a login prompt when the view model reports
  * no login. The view model's pageState drives the screen. On LOGIN, the adapter, its loading
  * header and footer, and pull-to-refresh are set up. While the view is at least started, the list
- * then collects paged items and unbookmark results. Tapping a bookmark asks the view model to
+ * then collects paged items and unbookmark results. There is one list per login: a repeated LOGIN
+ * changes nothing, and NOT_LOGIN or the end of the view stops the collection and takes the list
+ * off the screen. Tapping a bookmark asks the view model to
  * unbookmark, and its SUCCESS or FAILURE is handed back to the adapter at the affected position.
  */
 package co.eldaza.bartarinha.bookmarks
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import co.eldaza.bartarinha.R
@@ -24,8 +27,10 @@
 import co.eldaza.bartarinha.helper.SimpleLoadingState
 import co.eldaza.bartarinha.home.NewsListActions
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,29 +45,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
 
-        // Makes the view model re-check login so that pageState emits; the collector below reacts
-        // to the result.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewModel.updateState()
-        }
+        updateLoginState()
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    viewModel.pageState.collect {
+                // Only a real change between the two login states gets through, and it cancels
+                // the handling of the previous one. Other states leave the screen as it is.
+                viewModel.pageState
+                    .filter {
+                        it == BookmarksVM.PageState.NOT_LOGIN || it == BookmarksVM.PageState.LOGIN
+                    }
+                    .distinctUntilChanged()
+                    .collectLatest {
                         when (it) {
                             BookmarksVM.PageState.NOT_LOGIN -> {
                                 binding.tvDescription.text = "لطفا وارد حساب کاربری خود شوید."
                             }
                             BookmarksVM.PageState.LOGIN -> {
-                                // Each LOGIN emission calls initializeList, which builds a new
-                                // adapter and sets it on the RecyclerView.
-                                initializeList()
+                                // Suspends for as long as this login lasts.
+                                showList()
                             }
                             else -> {}
                         }
                     }
-                }
             }
         }
 
@@ -70,16 +75,34 @@
         // LOGIN and builds the list.
         binding.tvLogin.setOnClickListener {
             showLoginBsh {
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewModel.updateState()
-                }
+                updateLoginState()
             }
         }
 
         return binding.root
     }
 
-    private fun initializeList() {
+    /**
+     * Makes the view model re-check login so that pageState emits; the collector started in
+     * onCreateView reacts to the result. The check is cancelled when this fragment is destroyed.
+     */
+    private fun updateLoginState() {
+        // Dispatchers.Main queues the check instead of running it at once, so a check requested
+        // in onCreateView does not run before the collector has been started there.
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.updateState()
+        }
+    }
+
+    /**
+     * Shows a new list for the current login and keeps it filled until the calling coroutine is
+     * cancelled, which happens when login is lost or the view is destroyed. The list is then
+     * taken off the screen.
+     */
+    private suspend fun showList() {
+        // The cleanup must reach the views this list was shown in, even if a recreated view has
+        // replaced the binding property by then.
+        val viewBinding = binding
         listAdapter = BookmarksAdapter(
             this,
             viewModel.mFontSize(),
@@ -89,48 +112,66 @@
         // The header retries through this fragment's retry, which reaches whichever listAdapter is
         // current at that moment.
         val topAdapter = TopLoadingAdapter(::retry, false)
-        val bottomAdapter = BottomLoadingAdapter(listAdapter::retry)
-        val concatAdapter = listAdapter.withLoadStateHeaderAndFooter(topAdapter, bottomAdapter)
-
-        listAdapter.addLoadStateListener { loadState ->
+        // Everything below works on the adapter of this login only.
+        val adapter = listAdapter
+        val bottomAdapter = BottomLoadingAdapter(adapter::retry)
+        // This call registers its own load state listener, which sets the header from prepend.
+        // onLoadState has to be added after it, so that the header follows refresh instead.
+        val concatAdapter = adapter.withLoadStateHeaderAndFooter(topAdapter, bottomAdapter)
+
+        val onLoadState: (CombinedLoadStates) -> Unit = { loadState ->
             topAdapter.loadState = loadState.refresh
             bottomAdapter.loadState = loadState.append
             // The empty view is shown only when the source refresh has finished, append reports
             // the end, and no items exist; for zero bookmarks it appears, and during loading it
             // stays hidden.
-            binding.clEmpty.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && listAdapter.itemCount < 1) View.VISIBLE else View.GONE
-        }
-
-        binding.rv.adapter = concatAdapter
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and restarts on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.newsList.collect {
-                        listAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            viewBinding.clEmpty.visibility =
+                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) View.VISIBLE else View.GONE
+        }
+
+        try {
+            adapter.addLoadStateListener(onLoadState)
+            viewBinding.rv.adapter = concatAdapter
+            initializeRefresh()
+            collectList(adapter)
+        } finally {
+            // Without its collectors the list would show rows whose unbookmark results nobody
+            // handles, so it is detached together with them.
+            adapter.removeLoadStateListener(onLoadState)
+            viewBinding.rv.adapter = null
+        }
+    }
+
+    /**
+     * Feeds paged items and unbookmark results to the adapter until the caller is cancelled.
+     */
+    private suspend fun collectList(adapter: BookmarksAdapter) {
+        // Collection pauses below STARTED and restarts on the next start.
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch {
+                viewModel.newsList.collect {
+                    adapter.submitData(viewLifecycleOwner.lifecycle, it)
+                }
+            }
+            launch {
+                viewModel.unBookmarking.collect {
+                    when (it) {
+                        SimpleLoadingState.SUCCESS -> {
+                            // The emitted state carries the list position that the unbookmark
+                            // request was made for.
+                            adapter.onBookmarkRemoved(it.affectedPosition)
+                        }
+                        SimpleLoadingState.FAILURE -> {
+                            adapter.onBookmarkRemoveFail(it.affectedPosition)
+                        }
+                        else -> {}
                     }
                 }
-                launch {
-                    viewModel.unBookmarking.collect {
-                        when (it) {
-                            SimpleLoadingState.SUCCESS -> {
-                                // The emitted state carries the list position that the unbookmark
-                                // request was made for.
-                                listAdapter.onBookmarkRemoved(it.affectedPosition)
-                            }
-                            SimpleLoadingState.FAILURE -> {
-                                listAdapter.onBookmarkRemoveFail(it.affectedPosition)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
-
-        //region RefreshListener
+            }
+        }
+    }
+
+    private fun initializeRefresh() {
         binding.srlNews.apply {
             setColorSchemeResources(R.color.orange)
             setProgressBackgroundColorSchemeResource(R.color.white)
@@ -143,7 +184,6 @@
                 viewModel.onRefresh()
             }
         }
-        //endregion
     }
 
     override fun onResume() {
